A taxi leg accepts whatever wait and booking parameters it is given. A negative wait is kept as it is, although the field is meant to hold the expected wait in seconds. A parameter with no name or no value stays in the map that is passed on when booking. Neither makes sense to the code that shows, saves or sends the leg. A leg should never hold a wait below zero or a parameter missing its name or value, including legs read back from saved data. Valid legs, absent parameters and the saved layout must stay unchanged.

The constructor of TaxiLeg copies its arguments straight into public final fields. For most of them that is fine, but two carry a meaning that the plain assignment does not protect. The comment on waitTime calls it the expected wait for the taxi in seconds, and customParameters is described as provider parameters to pass on when booking. Nothing between the argument and the field checks that the number can be a wait, or that each entry in the map can be a parameter.

The wait is the simpler case. An int can be negative, and an expected wait cannot: at best the taxi is there at once. Today a leg built with -120 has a waitTime of -120, and anyone who displays it or adds it to a time gets a wrong answer without any sign of trouble. The protocol mapper also reads leg.waitTime when it encodes a taxi leg, so the bad figure can travel further than the screen.

The map has a similar gap. A Map of String to String may legally contain a null key or a null value, depending on the implementation, and the present assignment keeps such entries. A parameter without a name cannot be addressed, and one without a value tells the provider nothing. The map is also handled as plain strings when a leg is saved and restored, as the use of ValueSerializer.STRING in the reader suggests, and a string serializer probably does not accept null. One incomplete entry could then stop an otherwise good leg from being saved.

I want to settle both in the constructor. It is the one place every leg passes through: the converter that builds legs from trip plan data calls it, and so does readObject in DESERIALIZER. If I corrected the values where they are consumed, each consumer would need its own copy of the rule and a new one could forget it. With the rule at construction, the final fields already hold usable values from the start.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The wait and the parameters are side information on a ride that still has times, an origin and a destination. Refusing the leg because one of them is odd would probably cost the user the whole itinerary, and it would make previously saved data unreadable if it happens to contain a negative wait. Correcting the value keeps the useful part of the leg and loses only what had no meaning.

For the wait, correcting means zero. The new line stores Math.max(0, waitTime), through a small helper whose comment states the reason. So -120 becomes 0, 0 stays 0 and 300 stays 300. I do not set an upper bound, because a long wait is unusual but possible, and any limit I chose would be a guess. One thing still has to be checked: whether some producer uses a negative number to mean that the wait is unknown. The field comment describes no such convention, so I treat negatives as invalid.

For the parameters, correcting means leaving out the incomplete entries and keeping the rest. Take a map holding product with the value van and note with a null value. Today the leg keeps both entries. Afterwards customParameters holds only product with van. An entry whose key is null goes the same way, whatever its value is. The entries that remain go into a LinkedHashMap in the order in which the given map iterates, so dropping one does not reshuffle the others.

Null needs care here, because it means two different things. A null map is documented as allowed and says that there are no provider parameters, so it stays null and is not turned into an empty map. If a map is given but every entry is incomplete, the result is an empty map, since parameters were supplied and none could be used. An empty string is different again: a provider may well expect a parameter with an empty value, so I keep empty keys and values and only reject null.

I also want ordinary legs to be left entirely alone. When nothing is dropped, the filtered map has the same size as the given one, and the helper then returns the given map itself. Code that passes a valid map finds the same instance in the field, with the same ordering and the same mutability as today. The cost is that someone who later puts a null into that shared map can still spoil it. Always copying would close part of that gap, but it would change what valid callers get, which goes beyond this problem.

The saved layout does not move. The reader still takes an int for the wait and a string map for the parameters, in the same positions, and version 0 needs no successor. What changes is the result of reading: a stored wait of -120 comes back as 0, because the arguments go through the same constructor. That means a leg written earlier with a negative wait no longer returns that exact number, which is what I want, and I say so in the comment above the read.

Several comments would become incomplete if I touched only the assignments. The field comments should promise that the wait is never negative and that no parameter lacks a name or a value. The constructor comment, which currently speaks only about which arguments may be null, should say what happens to the two corrected ones. The class header deserves a short mention too, because a maintainer who adds a field will look there to learn where invalid values are dealt with.

Tests should build legs directly and check the fields. For the wait, -120, 0 and 300 should give 0, 0 and 300. For the map, I would cover null staying null, a complete map coming back as the same instance, an empty value surviving, a null key and a null value each being dropped with the others kept in order, and a map of only incomplete entries giving an empty one. A final round trip through SERIALIZER and DESERIALIZER with a mixed map should confirm that the usable parameters are restored.

@@ -2,7 +2,9 @@
  * Holds one taxi ride in an itinerary: JourneyLeg keeps the times, origin, destination and route
  * shape, and the fields here add the provider, the expected wait, the booking parameters and the
  * quoted price. SERIALIZER and DESERIALIZER turn a leg into bytes and back in one fixed field
- * order, so any change to the fields has to be made to both in step.
+ * order, so any change to the fields has to be made to both in step. The constructor corrects a
+ * wait or booking parameters that make no sense, so a leg holds usable values whether it was built
+ * from a trip plan or read back from bytes.
  */
 package com.cytadex.itinerary.model.leg;
 
@@ -14,6 +16,7 @@
 import com.cytadex.tripplanner.TripPlannerIntermediateLocationType;
 import com.cytadex.util.time.Time;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.cytadex.data.tripplan.model.leg.TaxiPrice;
@@ -39,9 +42,12 @@
     public final TripPlannerIntermediateLocationType endLocationType;
     /** The taxi provider, or null. */
     public final ServerId providerId;
-    /** The expected wait for the taxi in seconds. */
+    /** The expected wait for the taxi in seconds, never negative. */
     public final int waitTime;
-    /** Provider parameters to pass on when booking, or null. */
+    /**
+     * Provider parameters to pass on when booking, or null if there are none to pass on. No entry
+     * had a null name or a null value when the leg was built.
+     */
     public final Map<String, String> customParameters;
     /** The ride's price as the provider quotes it, or null. */
     public final TaxiPrice price;
@@ -49,6 +55,10 @@
     /**
      * Only the two times are marked non-null. The locations, polyline, location types, provider,
      * map and price may all be passed as null, while waitTime, an int, always has a value.
+     *
+     * <p>A negative waitTime is kept as 0. Entries of customParameters with a null name or a null
+     * value are left out of the leg, and the map that was passed in is not modified. Neither case
+     * is an error, because the ride itself is still worth showing.
      */
     public TaxiLeg(@NonNull Time startTime, @NonNull Time endTime, LocationDescriptor origin, LocationDescriptor destination,
                    Polyline polyline, TripPlannerIntermediateLocationType startLocationType,
@@ -58,8 +68,8 @@
         this.startLocationType = startLocationType;
         this.endLocationType = endLocationType;
         this.providerId = providerId;
-        this.waitTime = waitTime;
-        this.customParameters = customParameters;
+        this.waitTime = usableWaitTime(waitTime);
+        this.customParameters = usableParameters(customParameters);
         this.price = price;
     }
 
@@ -73,6 +83,34 @@
     @Override
     public <V> V accept(Leg.Visitor<V> visitor) {
         return visitor.visit(this);
+    }
+
+    /**
+     * Returns the wait a leg keeps: the seconds as given, or 0 if they are negative. At best the
+     * taxi is there at once, so no expected wait can be shorter than that.
+     */
+    private static int usableWaitTime(int waitTime) {
+        return Math.max(0, waitTime);
+    }
+
+    /**
+     * Returns the booking parameters a leg keeps. Null stays null, and a map whose entries all have
+     * a name and a value is returned as it is. Otherwise the result is a new map with only the
+     * complete entries, in the order of the given map. It is empty if no entry is complete.
+     */
+    private static Map<String, String> usableParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            // Only null counts as missing. An empty value may be just what the provider expects.
+            if (parameter.getKey() != null && parameter.getValue() != null) {
+                usable.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+        // Equal sizes mean that nothing was left out, so the caller's own map can be kept.
+        return usable.size() == parameters.size() ? parameters : usable;
     }
 
     public static final ObjectWriter<TaxiLeg> SERIALIZER = new ObjectWriter<TaxiLeg>(0) {
@@ -101,7 +139,8 @@
             // Java evaluates arguments left to right, so the reads run in constructor order. That
             // order is two times, two locations and a polyline for the journey part, then the
             // start and end location types, provider, wait, map and price, matching the write
-            // order.
+            // order. The constructor corrects the wait and the map here as well, so a negative
+            // wait in older saved data comes back as 0.
             return new TaxiLeg(reader.readObject(Time.CODER), reader.readObject(Time.CODER), readLocation(reader),
                     readLocation(reader), readPolyline(reader), readLocationType(reader), readLocationType(reader),
                     reader.readNullableObject(ServerId.READER), reader.readInt(), reader.readMap(ValueSerializer.STRING),
